The chart logo picks its light or night image when the plotter is created and keeps that image for good. If the hue type changes while the chart is alive, the logo still shows the image made for the old background, so it fits badly or is hard to see until the chart is rebuilt. The logo should follow the current hue type in both directions, without the host recreating anything. Its position, size, lift and tap behaviour should stay as they are, and `logoDrawable` should remain readable and return the image that currently applies.

The cause sits in the `init` block. It compares `KLineManager.getInstance().measureHueTypeValue()` with `HueType.LIGHT` once, loads either `kline_ic_app_logo` or `kline_ic_app_logo_night`, and stores the result in `logoDrawable`. That property is a `val`, so nothing can replace the image afterwards. The comment on it says outright that a later hue change does not swap the image.

A concrete case shows the effect. Suppose the plotter is constructed while the hue type is `HueType.LIGHT`, and the hue type then changes to the night one. Today every following draw still paints `kline_ic_app_logo`, because `draw` only sets the bounds of the stored drawable and paints it. With the change, the first draw after the switch notices that the hue differs from the one the image was chosen for, and it paints `kline_ic_app_logo_night` instead. When the hue type returns to `HueType.LIGHT`, the next draw goes back to the light image.

The geometry plays no part in this. With one pixel per dp, an area whose left is 0 and bottom is 500, and a `logoOffsetY` of 0, the bounds are (10, 485, 55, 496). They are the same for both images, since `logoBounds` is assigned to whichever drawable is current just before it is painted. The tap target is built from `logoBounds` rather than from the drawable, so it needs no change either.

The plotter therefore has to remember which hue its image belongs to and compare that with the current hue at suitable moments. I store this as a Boolean, `logoIsLight`, because the present code makes only a two-way decision: `HueType.LIGHT` gets the light image and every other value gets the night image. Keeping that exact comparison in `isLightHue` means that a move between two values that are both not `LIGHT` causes no swap, which is right because both use the same image.

The simplest alternative is to load the drawable inside `draw` on every frame. That would be correct, but it would go through the resources each time merely to find the same image again. Another option is a computed property that chooses between two lazily loaded drawables. That is compact, but an image read right after a hue change might never have been drawn, so its bounds would still be empty. I prefer an explicit swap, because it gives one place where the new image can take over the bounds of the old one.

The swap lives in `followHue`. When the hue matches `logoIsLight` it returns at once, so an ordinary frame costs one hue lookup and one comparison. Otherwise it takes `spareDrawable`, or loads the image if there is no spare yet, and copies the current bounds to it. The outgoing image then becomes the new spare. Since there are only two images, the spare is always the one needed at the next switch, and each resource is loaded at most once per plotter however often the user toggles.

The check belongs in `draw`, because that is the last point before the image reaches the canvas. It then does not matter how the hue came to change, as long as a frame follows, and a hue change that alters the chart's colours probably causes one. Checking only in `applyTheme` would rely on every hue change also applying a theme to this plotter, which is likely but would have to be checked elsewhere.

I still call `followHue` from `applyTheme` as well. `logoDrawable` is public, and code that reads it after a theme has been applied should get the matching image without waiting for a frame. The call has to stand before the range lookup, since that line returns early when no range is available. The missing range is a reason to keep the old `logoOffsetY`, but it is no reason to keep the wrong image. The lift itself is still taken from `range.padding` exactly as before.

For other code, `logoDrawable` keeps its name and its type, and it still has a value as soon as construction finishes. It becomes a `var` with a private setter, so nobody outside can assign it. The one difference a caller can notice is the intended one: two reads may return different objects if the hue type changed in between. Code that holds on to the drawable from an earlier read would keep the old image, so it should read the property again. The overlay setup that constructs the plotter with a context and a panel name needs no change.

Construction still loads exactly one image, the one for the hue at that moment. The other is loaded only when it is first needed, so a chart that never changes hue does no additional loading. If that later load threw an exception, `followHue` would not yet have assigned any field, because loading comes before the three assignments. The plotter would still hold a consistent pair of image and flag.

A test should construct the plotter under the light hue, switch the manager to the night hue, draw once, and check that `logoDrawable` is a different object with the same bounds as `logoBounds`. Switching back and drawing again should return the very first object, which pins both the return direction and the reuse of the spare. Drawing twice without a hue change should leave the object the same.

One more case deserves its own test: applying a theme after a hue change while the plotter has no range. `logoDrawable` should already be the new image, and `logoOffsetY` should be unchanged. The existing overlay test obtains the plotter through `getPlotter` and casts it to `AppLogo`, so these checks can probably be written in the same way.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo drawable in the bottom-left corner of the plotter's area and makes it tappable. The
- * light or night drawable is chosen once, at construction, from the manager's hue type. Each draw
- * recomputes logoBounds and rebuilds the tap detector's targets with this single rectangle,
- * carrying the payload true. handleClick asks the detector what lies under the tap and, on a hit,
- * opens a web page in the browser. applyTheme sets the vertical lift, which the next draw uses.
+ * light or night drawable is chosen from the manager's hue type at construction, and it is swapped
+ * when a draw or a newly applied theme finds that the hue has changed. Each draw recomputes
+ * logoBounds and rebuilds the tap detector's targets with this single rectangle, carrying the
+ * payload true. handleClick asks the detector what lies under the tap and, on a hit, opens a web
+ * page in the browser. applyTheme also sets the vertical lift, which the next draw uses.
  */
 package sp.dralatro.core.bg
 
@@ -29,24 +30,28 @@
     ChartPlotter(context, name) {
 
     /**
-     * Set once in init and never reassigned, so a later hue change does not swap the image.
+     * The image for the hue type found at the last check. Do not hold on to it across a hue change,
+     * because followHue then puts the other image here.
      */
-    val logoDrawable: Drawable
+    var logoDrawable: Drawable
+        private set
+
+    /**
+     * The hue that logoDrawable was chosen for: true for light, false for any other hue type.
+     */
+    private var logoIsLight: Boolean
+
+    /**
+     * The image that is not in use, or null until the hue changes for the first time.
+     */
+    private var spareDrawable: Drawable? = null
     var logoOffsetY = 0
     val logoBounds = Rect()
     private var tapDetector: TapDetector = TapDetector()
 
     init {
-        if (KLineManager.getInstance().measureHueTypeValue() == HueType.LIGHT) {
-            logoDrawable =
-                KLineManager.getInstance().context.resources.getDrawable(R.mipmap.kline_ic_app_logo, null)
-        } else {
-            logoDrawable =
-                KLineManager.getInstance().context.resources.getDrawable(
-                    R.mipmap.kline_ic_app_logo_night,
-                    null
-                )
-        }
+        logoIsLight = isLightHue()
+        logoDrawable = loadLogo(logoIsLight)
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,6 +71,8 @@
         // The box is 45dp wide and 11dp tall, 10dp in from the left and 4dp above the bottom, then
         // raised by logoOffsetY. Example at one pixel per dp: area left 0, bottom 500 and offset 0
         // give (10, 485, 55, 496).
+        // The hue may have changed since the last frame, so the image is checked before it is used.
+        followHue()
         logoDrawable.bounds = logoBounds
         logoDrawable.draw(canvas)
 
@@ -77,6 +84,31 @@
         tapTargets.add(item)
 
         tapTargets.commit()
+    }
+
+    private fun isLightHue(): Boolean =
+        KLineManager.getInstance().measureHueTypeValue() == HueType.LIGHT
+
+    private fun loadLogo(light: Boolean): Drawable {
+        val id = if (light) R.mipmap.kline_ic_app_logo else R.mipmap.kline_ic_app_logo_night
+        return KLineManager.getInstance().context.resources.getDrawable(id, null)
+    }
+
+    /**
+     * Swaps the image if the hue type no longer matches it. The replaced image is kept as the
+     * spare, so each resource is loaded at most once however often the hue changes.
+     */
+    private fun followHue() {
+        val light = isLightHue()
+        if (light == logoIsLight) {
+            return
+        }
+        val next = spareDrawable ?: loadLogo(light)
+        // The new image takes the old one's place, so it is positioned even before the next draw.
+        next.bounds = logoDrawable.bounds
+        spareDrawable = logoDrawable
+        logoDrawable = next
+        logoIsLight = light
     }
 
     override fun refresh() {
@@ -108,6 +140,9 @@
     }
 
     override fun applyTheme(theme: Theme?) {
+        // The image does not depend on the range, so it is updated before the early return below.
+        followHue()
+
         // With no range available, logoOffsetY keeps its previous value.
         val range = plotterState.range() ?: return
         // The logo is lifted by range.padding pixels. It is refreshed only when a theme is applied.
